The card payment screen leaves the user without an explanation when a step goes wrong. If the card, customer or device step yields nothing usable, no message appears. If the front payment answer has no usable payment data, the send-code countdown keeps running for a code that never comes, and pressing pay still submits without a business number. An error during the countdown leaves a label that cannot be used, and a very short card number breaks the card line. Each case should give a clear message or a sensible display, and the user should be able to try again at once.

The screen depends on several answers arriving in turn, and most of the present callbacks only handle the good one. The card info callback acts when result is not null and otherwise does nothing, and the customer number callback has the same shape. The fingerprint respError writes a log line and stops. In all three cases the user looks at a screen that seems ready, but no code is on its way and nothing says so.

The front payment is the worst of these. When its result is null, the callback skips its block silently while the label goes on counting down. When a result arrives without a business number, the block runs anyway and overwrites businessNo, gatewayId, bindCardId, orderCode and money with whatever the answer holds. The pay branch of onClick then checks only hasSmsCode, so a user who types anything reaches commitPay with no business number.

The countdown's own error path is also incomplete. The catch in handleMessage enables the view and restores its colour, but it does not touch the text, the counter or the timer. The comment above the handler says startCountdown looks for the idle prompt, so a label stuck on a seconds text looks clickable and yet ignores the tap. The normal end of the countdown does all five things, so the two resets have simply drifted apart.

I want one resetCountdown that both paths in the handler use and that the front payment failure can use too. It cancels the timer, clears the field, puts countdownSeconds back to 60, enables the view, restores the colour and sets the text to 发送验证码. The alternative is to add the missing lines to the catch and copy the block a third time for the front payment, and that is how the present difference came about.

Resetting from outside the handler brings a new race. A tick can already be in the queue when the front payment answer is handled, and it would then write a seconds text over the restored prompt, which is the same dead label again. Setting countdownTimer to null on reset gives the handler a cheap test: with no timer, the message is dropped. If the user taps again before a late tick arrives, the worst outcome is that the new countdown loses one second, which I accept.

Here is how the front payment case plays out. Say the label shows "57 秒后重发", so countdownSeconds is 56, and the answer comes back null. Under the present lines nothing happens, and the label needs 58 more ticks before the counter reaches -2 and the prompt returns. Under the new lines the label goes straight back to 发送验证码, the counter is 60, and a toast says 验证码发送失败，请重新获取. If the answer is an object whose business number is empty, the user sees the same thing, and the order fields keep their earlier values.

Keeping those fields matters for the retry. gatewayId and bindCardId are built with String.valueOf, so an incomplete answer could turn good ids into a useless string, and the next front payment would send that. Taking over the answer only when it carries a business number means the retry repeats the request with the values the screen already had. I am assuming that a valid answer always includes that number. commitPay appears to need it, but this should be checked against the server's contract.

A request that fails outright is a different matter. These callbacks override only onSuccess, and how DataCallback reports a transport or server error is decided elsewhere; it probably shows something of its own. I don't want to guess at a failure hook, so in that case the countdown still runs to its end. The check on the pay button covers the part that matters, because businessNo stays empty if no earlier front payment succeeded.

That check comes after the existing one, so an empty code still gives 请输入短信验证码. With a code typed and no business number, the text depends on whether a countdown is running. While one runs, the send-code label is probably disabled, so telling the user to request a code would be useless advice, and 支付信息尚未就绪，请稍后再试 fits better. Otherwise the user is told 请先获取短信验证码. If an earlier front payment succeeded and a later one fails, the earlier business number stays, and the user can still pay with it.

For the three startup steps I use one helper, so that the advice reads the same each time: the reason, followed by a hint to tap 发送验证码 and carry on. The tap already sets resendRequested and calls startCountdown, which probably requests a front payment by itself, so the hint points at something that works today. I considered restarting the failed step from that tap instead, but it would change what the tap does for users who get through now. Should the server refuse such a payment with an empty answer, the new front payment handling reports it.

The helper should stay quiet when its message would be wrong. If the user has tapped ahead and a countdown is running, or a business number is already held, a late device failure is no longer something they need to act on. The same goes for a screen that is finishing. I also go through runOnUiThread, because respError only logs today and nothing in it shows which thread it arrives on; a toast from a worker thread could turn a harmless log line into a crash.

The card line has its own failure. showCardInfo takes the last four characters without checking the length, although its comment admits the precondition. With the card number "123" the start index is -1 and substring throws; with null, the call to length throws. In the new version the tail is built separately: "123" and null give an empty tail, leaving bank description and card type, while "99991234" still gives （尾号1234）. I see no need for a toast here, because the payment does not depend on that text.

The comments need the same care as the code. The handler comment describes the reset, the one on requestFrontPay says success overwrites the fields, the one in showCardInfo states the length precondition, and the one in collectFingerprint says failure only logs. Each would be false or incomplete afterwards, so each is reworded. The commit callback itself stays out of this: what counts as a paid order is not a question of messages.

A test should pin down the front payment answer first: null and an empty business number both restore the prompt, reset the counter and leave the order fields alone, while a full answer replaces them without a toast. It should then deliver a tick after a reset and check that the label does not change. On the pay button it should cover no code, a code without a business number in both countdown states, and a code with one. Card numbers of three and four characters mark the boundary of the tail. A device failure during a running countdown should show nothing.

@@ -63,30 +63,45 @@
 	 * Created in a field initialiser, so it is tied to the thread that builds the activity and
 	 * updates views there, while the timer fires on its own thread. Each tick shows the current
 	 * value and then decrements it. The counter passes 0 and -1, and the reset runs on the tick
-	 * that takes it to -2, which is the 62nd tick. The reset cancels the timer and restores the
-	 * idle prompt that startCountdown checks for.
+	 * that takes it to -2, which is the 62nd tick. That reset and the one after an error both go
+	 * through resetCountdown. A tick still queued when the countdown was reset is ignored,
+	 * because it would write a seconds text over the idle prompt.
 	 */
 	Handler  messageHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (countdownTimer==null) {
+				return;
+			}
 			try {
 				sendCodeView.setText(countdownSeconds+" 秒后重发");
 				countdownSeconds--;
 				if (countdownSeconds< -1) {
-					sendCodeView.setEnabled(true);
-					sendCodeView.setTextColor(getResources().getColor(PayResources.color.action_bar));
-					countdownTimer.cancel();
-					countdownSeconds=60;
-					sendCodeView.setText("发送验证码");
+					resetCountdown();
 				}
 			} catch (Exception e) {
 				LogUtil.d("handleMessage ERROR", e);
 				//出现异常的时间也重置按钮状态
-				sendCodeView.setEnabled(true);
-				sendCodeView.setTextColor(getResources().getColor(PayResources.color.action_bar));
+				resetCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown, if one is running, and makes the send-code label usable again. The
+	 * timer field is null whenever no countdown runs. The text must be the idle prompt that
+	 * startCountdown checks for, otherwise a click on the enabled label would do nothing.
+	 */
+	private void resetCountdown() {
+		if(countdownTimer!=null){
+			countdownTimer.cancel();
+			countdownTimer=null;
+		}
+		countdownSeconds=60;
+		sendCodeView.setEnabled(true);
+		sendCodeView.setTextColor(getResources().getColor(PayResources.color.action_bar));
+		sendCodeView.setText("发送验证码");
+	}
 
 
 	/**
@@ -167,6 +182,8 @@
 					if(result!=null){
 						requestCustomNo();
 						showCardInfo(result);
+					}else{
+						reportStartupFailure("银行卡信息获取失败");
 					}
 				}
 			}).getCardInfoDec(token,bindCardId);
@@ -206,9 +223,19 @@
 	}
 
 	/**
-	 * Sends the current ids together with the amount formatted by MoneyUtils. On success it
-	 * overwrites businessNo, gatewayId, bindCardId, orderCode and money with the server's values,
-	 * and commitPay later sends those values.
+	 * Called when the front payment was answered without usable data. No SMS code can be expected
+	 * then, so the countdown ends at once and the user may ask for a new code.
+	 */
+	private void onFrontPayFailed() {
+		resetCountdown();
+		toastInfo("验证码发送失败，请重新获取");
+	}
+
+	/**
+	 * Sends the current ids together with the amount formatted by MoneyUtils. An answer with a
+	 * business number overwrites businessNo, gatewayId, bindCardId, orderCode and money with the
+	 * server's values, and commitPay later sends those values. An answer without one leaves all
+	 * of them as they were, so that a retry repeats the same request.
 	 */
 	private void requestFrontPay() {
 		if(checkLogin()){
@@ -216,12 +243,14 @@
 			new PayApiClient(new DataCallback<FrontPayBean>(new FrontPayBean(), this) {
 				@Override
 				public void onSuccess(FrontPayBean result, int extralCode) {
-					if(result!=null){
+					if(result!=null&&!TextUtils.isEmpty(result.getBusinessNo())){
 						businessNo=result.getBusinessNo();
 						gatewayId=String.valueOf(result.getGatewayId());
 						bindCardId=String.valueOf(result.getBindCardId());
 						orderCode=result.getOrderCode();
 						money=result.getTradeAmount();
+					}else{
+						onFrontPayFailed();
 					}
 					
 				}
@@ -247,15 +276,42 @@
 			String cardDescription="";
 			// Card type 1 gets the savings-card label, 2 gets the credit-card label, and any other
 			// type gets an empty label. With card number "...1234" the text ends in "（尾号1234）".
-			// The card number must be non-null and at least four characters long for the
-			// substring.
+			// Without a usable card number the text ends after the label.
 			if(1==cardType){
 				cardDescription="储蓄卡";
 			}else if(2==cardType){
 				cardDescription="信用卡";
 			}
-			cardDescView.setText(data.getBankDescription()+cardDescription+"（尾号"+data.getCardNo().substring(data.getCardNo().length()-4, data.getCardNo().length())+"）");
-		}
+			cardDescView.setText(data.getBankDescription()+cardDescription+cardTail(data.getCardNo()));
+		}
+	}
+
+	/**
+	 * Returns the bracketed last four digits, or an empty text when the card number is missing or
+	 * has fewer than four characters.
+	 */
+	private String cardTail(String cardNo) {
+		if(TextUtils.isEmpty(cardNo)||cardNo.length()<4){
+			return "";
+		}
+		return "（尾号"+cardNo.substring(cardNo.length()-4)+"）";
+	}
+
+	/**
+	 * Tells the user that a startup step failed and that the send-code label still works. Nothing
+	 * is shown once the user has moved on: the screen is closing, a countdown is running, or a
+	 * front payment has already succeeded.
+	 */
+	private void reportStartupFailure(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()||countdownTimer!=null||!TextUtils.isEmpty(businessNo)){
+					return;
+				}
+				toastInfo(reason+"，请点击“发送验证码”继续支付");
+			}
+		});
 	}
 
 
@@ -272,6 +328,8 @@
 						// "1700_42_A1", and passes that as the id for fingerprint collection.
 						String deviceId=customTime+"_"+memberId+"_"+orderCode;
 						collectFingerprint(deviceId);
+					}else{
+						reportStartupFailure("支付信息获取失败");
 					}
 					
 				}
@@ -350,12 +408,20 @@
 			resendRequested=true;			
 			startCountdown();
 		} else if (id == PayResources.id.tv_comintpay) {
-			// The pay button can be clicked even while grey; this check blocks payment and shows a
+			// The pay button can be clicked even while grey; these checks block payment and show a
 			// toast instead.
-			if(hasSmsCode()){
+			if(!hasSmsCode()){
+				toastInfo("请输入短信验证码");
+			}else if(TextUtils.isEmpty(businessNo)){
+				// No front payment has succeeded yet, so there is nothing the code could confirm.
+				// During a countdown the user can only wait, otherwise a code can be requested.
+				if(countdownTimer!=null){
+					toastInfo("支付信息尚未就绪，请稍后再试");
+				}else{
+					toastInfo("请先获取短信验证码");
+				}
+			}else{
 				commitPay();
-			}else{
-				toastInfo("请输入短信验证码");
 			}
 		}
 		
@@ -384,7 +450,8 @@
 	 */
 	void collectFingerprint(String deviceId) {
 		// Collection starts only for a non-empty id. On success it starts the front payment and
-		// the first countdown; on failure it only logs, and the SMS flow does not start.
+		// the first countdown; on failure it logs and tells the user, and the SMS flow does not
+		// start until the user asks for a code.
 		if(StringUtils2.StringNotNull(deviceId)){
 			fingerprintTask = new DeviceFingerprintCollector(this, deviceId,"PRODUCT_DEVICE_SERVER");
 			fingerprintTask.execute();
@@ -399,6 +466,7 @@
 				@Override
 				public void respError(String errorInfo) {
 					LogUtil.e(TAG3, "宝付指纹采集失败"+errorInfo);
+					reportStartupFailure("设备信息采集失败");
 				}
 			});
 		}
